The photo preview screen repeats itself. Every place that shows a picture finds the preview image view again and passes it along with the path, the two JSON extras are unpacked by two near-identical nested blocks, and the toolbar is fetched again although it is already at hand. Anyone changing how a photo is shown or an extra is read has to find and match every copy. Please tidy this so each of these steps is expressed once. Titles, pictures, extras, the log message on a failed decode and the camera result must all stay exactly as they are.

The screen has one preview image view, yet the code treats it as if there were several. The branch for the photo path extra, the branch for a task's event evidence and the camera result each call findViewById with image_view_photo_preview, open a run block on the result, and hand that view plus a path to setBackgroundFromPath. The view argument is the same in all three, so the parameter carries no information and only forces the caller to do the lookup.

The decoding has the same shape of problem. Both extra_task_activity_object and extra_task_value go through intent?.extras?.getString, then a let, then Gson().fromJson spread over several lines. The only real differences are the key and the target class. With that much ceremony around them, the two facts that matter are the hardest part to spot, and a change to the reading rule has to be made twice.

The toolbar is a smaller case of the same thing. The code already holds a local toolbar, passes it to setSupportActionBar, and then looks up R.id.tool_bar two more times to set the background and its alpha. I use the local for both. The black ColorDrawable is still assigned first and the alpha of 30 is still set on the background afterwards, so the result on screen does not change.

For the photo I let the function that loads the bitmap also find the view. It becomes showPreviewPhoto and takes only the path. I rename it because the present name speaks of a background while the body calls setImageBitmap, and with the view gone from the signature the name has to say where the picture goes. The function is private, so the rename stays inside this class.

The lookup keeps its tolerance for a missing view. Today the safe call before run means a null view skips the whole load; in the new function an early return does the same before any URI is built. I could look the view up once in onCreate and keep it in a field, but that adds nullable or late-initialised state for a lookup that happens a handful of times at most. Resolving it at the point of use keeps the present lifetime rules.

Inside that function I also drop the safe call on Uri.fromFile and the run scope around it. Uri.fromFile does not return null for a real File, so the scope only makes this mean the URI and pushes the body one level deeper. A named photoUri reads more plainly. The try still covers only getBitmap, the catch still logs and prints the stack trace, and a null bitmap still leaves the previous image in place. I keep taking the resolver from the image view's context, since there is no reason to touch that here.

For the extras I add readJsonExtra, a private inline function with a reified type, so a call reads as a type and a key. Passing a Class object as a second argument would also work, but it brings ::class.java back to each call. The function keeps the safe calls on intent and extras, so an absent or non-string extra still gives null, and it still creates a Gson per call exactly as now. Malformed JSON still throws from fromJson, because neither form catches it, and hiding that would be a behaviour change rather than a tidy-up.

I considered going further and folding the two branches into one, since each one decodes, shows a picture and sets the title from description. I leave them apart. They pick the photo differently, one from its own extra and one from the list of events, and the two ifs are independent, so with both keys present the task branch runs second and its title wins. A shared abstraction over two model types would have to preserve that order and would be harder to read than two short blocks.

Take a task whose events are pending with a.jpg, pending with no photo, and done with b.jpg. Under the present lines lastOrNull skips the last event for its status and the middle one for its empty evidence, settles on a.jpg, finds the view and calls setBackgroundFromPath with it. Under the new lines the same predicate settles on a.jpg and showPreviewPhoto receives that path. The comment explaining the backward scan currently sits beside the image call, so I move it up to the selection it describes.

Now take a photo path extra of /tmp/missing.jpg that points at no file. Today getBitmap throws, the log gets "Could not decode the bitmap from /tmp/missing.jpg", the bitmap is null and the view keeps what it had, while the title is still set from the decoded object. With the new lines each of those steps happens in the same order. If that extra is absent, the let does not run in either form and nothing is loaded.

Callers need nothing new. TaskActivityAdapter and TaskDetailsFragment start this screen through an Intent built with its class, and neither the class name nor the extra keys change. In the camera path, the call to show the picture still comes after temporaryPhotoPath takes the saved path and before setResult and finish. It is made inside a run on the task activity, so the name resolves to the screen's own method unless the model declares one of the same name, which is very unlikely.

Tests here should pin behaviour rather than the helpers. Launching with a task activity and a photo path should give its description as title and a picture in the view; launching with the three events above should show a.jpg; an unreadable path should leave the view empty and still set the title. Launching with both extras is worth a case too, because it fixes the order of the two branches. All of these should hold equally before and after, which is the point of the change.

@@ -75,11 +75,10 @@
         val toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
         setSupportActionBar(toolbar)
 
-        findViewById<View>(R.id.tool_bar).background =
-            ColorDrawable(ContextCompat.getColor(this, R.color.BLACK))
+        toolbar.background = ColorDrawable(ContextCompat.getColor(this, R.color.BLACK))
         // Drawable alpha runs from 0 to 255, so 30 leaves the black toolbar mostly transparent
         // over the photo.
-        findViewById<View>(R.id.tool_bar).background.alpha = 30
+        toolbar.background.alpha = 30
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Scoped to this activity, so the same SendTaskManager instance is returned after a
@@ -92,44 +91,34 @@
         if (hasTaskActivity) {
             // The photo path comes from its own extra. If it is absent, the image view stays empty
             // but the title is still set.
-            intent?.extras?.getString("extra_task_activity_photo_path")?.let { path ->
-                findViewById<ImageView>(R.id.image_view_photo_preview)?.run {
-                    setBackgroundFromPath(this, path)
-                }
-            }
-
-            taskActivity =
-                intent?.extras?.getString("extra_task_activity_object")?.let {
-                    Gson().fromJson(
-                        it, TaskActivity::class.java
-                    )
-                }
+            intent?.extras?.getString("extra_task_activity_photo_path")
+                ?.let { showPreviewPhoto(it) }
+
+            taskActivity = readJsonExtra<TaskActivity>("extra_task_activity_object")
             taskActivity?.let { title = it.description }
 
         }
 
         if (hasTask) {
-            task = intent?.extras?.getString("extra_task_value")?.let {
-                Gson().fromJson(
-                    it, Task::class.java
-                )
-            }
+            task = readJsonExtra<Task>("extra_task_value")
 
             // Show the photo of the latest pending event that has evidence
+            // lastOrNull scans from the end and skips events whose photoEvidence is null or empty.
+            // Given events [pending a.jpg, pending with no photo, done b.jpg], it shows a.jpg.
             task?.events
                 ?.lastOrNull { it.status == TaskStatus.PENDING && !it.photoEvidence.isNullOrEmpty() }
-                ?.photoEvidence?.let { photoPath ->
-                    findViewById<ImageView>(R.id.image_view_photo_preview)?.run {
-                        // lastOrNull scans from the end and skips events whose photoEvidence is
-                        // null or empty. Given events [pending a.jpg, pending with no photo, done
-                        // b.jpg], it shows a.jpg.
-                        setBackgroundFromPath(this, photoPath)
-                    }
-                }
+                ?.photoEvidence?.let { showPreviewPhoto(it) }
 
             task?.let { title = it.description }
         }
     }
+
+    /**
+     * Decodes the JSON string stored in the intent extra [key] into a [T]. Returns null when the
+     * extra is absent or is not a string.
+     */
+    private inline fun <reified T : Any> readJsonExtra(key: String): T? =
+        intent?.extras?.getString(key)?.let { Gson().fromJson(it, T::class.java) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,20 +167,25 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun setBackgroundFromPath(imageView: ImageView, imagePath: String) {
+    /**
+     * Shows the image stored at [imagePath] in the preview image view. Does nothing when the
+     * layout has no such view.
+     */
+    private fun showPreviewPhoto(imagePath: String) {
+        val imageView = findViewById<ImageView>(R.id.image_view_photo_preview) ?: return
+
         // Uri.fromFile builds a file URI from the raw path. A decode failure is logged, and the
         // view keeps its previous image.
-        Uri.fromFile(File(imagePath))?.run {
-            val bitmap = try {
-                MediaStore.Images.Media.getBitmap(imageView.context.contentResolver, this)
-            } catch (e: Exception) {
-                OLog.e(TAG, "Could not decode the bitmap from $imagePath")
-                e.printStackTrace()
-                null
-            }
-
-            bitmap?.let { imageView.setImageBitmap(it) }
-        }
+        val photoUri = Uri.fromFile(File(imagePath))
+        val bitmap = try {
+            MediaStore.Images.Media.getBitmap(imageView.context.contentResolver, photoUri)
+        } catch (e: Exception) {
+            OLog.e(TAG, "Could not decode the bitmap from $imagePath")
+            e.printStackTrace()
+            null
+        }
+
+        bitmap?.let { imageView.setImageBitmap(it) }
     }
 
     private fun startCameraForResult() {
@@ -242,8 +236,7 @@
                     // The temporary path is replaced by the saved evidence path, so later readers
                     // of the property see the final file.
                     TaskActivityAdapter.temporaryPhotoPath = path
-                    findViewById<ImageView>(R.id.image_view_photo_preview)
-                        ?.run { setBackgroundFromPath(this, path) }
+                    showPreviewPhoto(path)
                 }
 
                 // These run whether or not fileToBitmap returned a value, so the caller always
